The display time we report for the target activity is not trustworthy. If a page hide or a timer run arrives while nothing is being measured, the reported duration is the whole current wall-clock time. A page shown between a hide and the report that follows it goes unmeasured once that report is finished, and changing the device clock distorts the result. Reports should carry only time during which a measurement was really running, counted once, ending at the hide, and unaffected by clock changes. When there is no such time, no report should go out. Daily counting must stay as it is.

The measurement today is three loose fields: firstShowTime, displayDuration and pendingReset. A start time of 0 stands for "nothing is running", and onPageShown respects that by testing firstShowTime against 0 before it decides whether to start. The function that computes the elapsed time does not respect it. getElapsedMillis simply returns System.currentTimeMillis() minus firstShowTime, whatever firstShowTime holds.

That makes the idle state dangerous. After a hide of page type 0, pendingReset is set and the next resetTimer puts firstShowTime back to 0. If another type 0 hide of a non-excluded page arrives before a new measurement has started, onPageHidden calls timer.runOnce again, and postDisplayEvent submits a DisplayReportTask without asking whether anything was running. With the wall clock at 1700000000000, the duration in that report is 1700000000000 ms, which is more than fifty years of display time.

A timer run that comes with no hide before it is just as bad in the idle state. It reports the same absurd number, and then resetTimer finds pendingReset false and sets firstShowTime to the current time. From then on the class believes a page is being measured although none was shown, and the next onPageShown takes the branch that only logs. Whether the timer really repeats while idle depends on RepeatingTimer, which I would have to check, but the fix should not depend on the answer.

The second problem is the gap between the report and the reset. The task computes the duration wherever the timer runs it, and the reset is then handed to the main thread through HandlerUtils. The two steps are separate, so page callbacks can fall between them. Take a page shown at 10000, hidden with page type 0 at 50000, another page shown at 50010, the report running at 50030 and the reset at 50040. At 50010 firstShowTime is still 10000, so onPageShown only logs. The report carries 40030, and the reset then clears firstShowTime to 0. The second page is on screen and nobody is timing it.

Both problems share a cause: stopping is only a flag that a later step acts on, and reading the time is separate from restarting it. I want the hide to end the measurement at once and the report to take the accumulated time in a single step. So I put the state into a small nested class, DisplayMeasurement, with a banked amount, a start point and an explicit running flag. Its stop method moves the finished stretch into the bank, and takeUnreportedMillis returns everything not yet reported and moves the start point to the same instant.

With the same sequence, the hide at 50000 banks 40000 and leaves nothing running. The show at 50010 starts a new stretch straight away. The report at 50030 takes 40000 plus 20, so it carries 40020, and the second page goes on being measured from 50030. The ten milliseconds with no page measured are not counted, and no interval can land in two reports. In the idle case the take returns 0 and nothing is submitted.

A smaller remedy would be to check firstShowTime for 0 in getElapsedMillis and skip the report there. That cures the huge number but leaves the lost second page, because the pending reset would still wipe a start made after the hide. Moving the whole report to the main thread would also narrow the window, but it would put the preference write there too, and a show could still arrive between the hide and the timer run. Banking at the hide removes the window instead of narrowing it.

Since the callbacks and the timer task probably run on different threads, every method that touches this state is synchronized. That replaces the present arrangement, where the fields are plain and the reset is bounced to the main thread in the hope that this is enough. reportRunnable, reportAndReset and resetTimer have no job left and go away, and PeriodicTask only calls postDisplayEvent. The clock is read inside the lock, so a start and a take cannot use readings in the wrong order and produce a negative stretch.

For the clock itself I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Today a user who sets the clock back by an hour during a measurement can make the duration negative, and one who sets it forward gains an hour of display time. The elapsed clock only moves forward and includes sleep, so in the ordinary case it gives the same differences as the wall clock. The daily state is a separate concern and goes on through updateDailyCount and saveDailyState as before.

In postDisplayEvent I keep updateDailyCount(false) and saveDailyState unconditional, in their present order. A timer run on a new day rolls the count today even if the duration is nonsense, and that rollover is not what is wrong here. Only the submission is guarded, by duration > 0. A stretch that lasts less than one millisecond is therefore not reported on its own, which loses nothing worth having. The log message that accompanied the reset moves next to the submission, so it appears only when a report was really handed over.

onPageHidden keeps its shape. Page types other than 0 still only log and leave the measurement running, and the excluded branch still returns before anything is stopped. The elapsed time for the log has to be read before timer.runOnce, because the task could otherwise take the time first and the log would show 0 seconds for a page that was up for forty. I read it into a local at the point where displayDuration is computed now, and getElapsedSeconds receives the value as an argument. With nothing running and nothing banked, the hidden log now says 0 seconds.

One consequence in onPageShown deserves attention. A show that follows a hide before its report has run now counts as a new measurement, so it also reaches timer.start(). I do not know whether starting the timer can displace a one-off run that is still queued; that needs a look at RepeatingTimer. If it does, the banked 40000 ms is not lost, because it stays in the measurement and goes out with the next run. That is another reason to bank the time instead of holding a flag. The duration would then cover both pages, which fits what the figure means.

Nothing changes in how the class is used. The constructor takes the same argument, and onPageShown and onPageHidden keep their signatures. What a receiver of the reports will notice is that the impossible durations disappear, that idle runs send nothing, and that the final report after a hide ends at the hide and not at the moment the task happens to run. The type of the value passed to DisplayReportTask is still a long in milliseconds.

DisplayMeasurement reads the time through its own now method, so a test in the same package can override it and drive the clock by hand. The cases worth pinning are: a take before any start gives 0; start at 10000, stop at 50000, start at 50010 and a take at 50030 gives 40020, and another take at 50130 gives 100; a second stop in a row adds nothing; a second start in a row does not move the start point. Around the outer class, a type 0 hide with nothing running should submit no report while still saving the daily state.

@@ -2,14 +2,15 @@
  * Tracks how long one target activity's pages stay on screen and how often it is resumed each day,
  * keeping the daily count and day of year in a PreferenceStore. onActivityResumed adds to the
  * count. onPageShown creates a RepeatingTimer for the target and starts timing from the first
- * non-excluded page. onPageHidden records the elapsed time and, for page type 0, marks a pending
- * reset and calls timer.runOnce. The PeriodicTask given to the timer saves state, submits a
- * DisplayReportTask with duration and count, then resets the timing on the main thread through
- * reportRunnable.
+ * non-excluded page. onPageHidden, for page type 0, ends the running measurement and calls
+ * timer.runOnce. The PeriodicTask given to the timer saves state and, when there is display time
+ * that has not been reported yet, takes it from the DisplayMeasurement and submits a
+ * DisplayReportTask with that duration and the count.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.ByteDecoder;
 import com.telmeno.core.adcore.core.AdConfigManager;
@@ -45,20 +46,11 @@
      */
     private int dailyShowCount;
     /**
-     * Wall-clock start of the current measurement; 0 means none is running, and onPageShown starts
-     * a new one only in that case.
-     */
-    private long firstShowTime;
-    /**
-     * Last computed elapsed time in ms; getElapsedSeconds logs it and postDisplayEvent reports it.
-     */
-    private long displayDuration;
+     * Display time that has not been reported yet. The page callbacks start and stop it and the
+     * timer task takes from it, so it does its own locking.
+     */
+    private final DisplayMeasurement measurement = new DisplayMeasurement();
     private int currentDay;
-    /**
-     * Set by onPageHidden for page type 0 so the next resetTimer clears firstShowTime instead of
-     * restarting it from now.
-     */
-    private boolean pendingReset;
     /**
      * Created once, for the target activity; nothing in this class sets it back to null, so
      * isTimerRunning stays true from then on.
@@ -67,37 +59,13 @@
     private PreferenceStore prefs;
 
     /**
-     * PeriodicTask hands this to HandlerUtils so the reset of the timing fields runs on the main
-     * thread.
-     */
-    private final Runnable reportRunnable = () -> reportAndReset();
-
-    /**
      * 构造函数
      */
     public AdDisplayLimiter(String className) {
         targetClassName = className;
-        firstShowTime = 0;
-        displayDuration = 0;
-        pendingReset = false;
         // A saved day that differs from today zeroes the count in memory only; it is written back
         // at the next saveDailyState.
         loadDailyState();
-    }
-
-    /**
-     * Called on the main thread after postDisplayEvent has submitted a report; it logs and then
-     * clears or restarts the measurement through resetTimer.
-     */
-    private void reportAndReset() {
-        long sf = System.currentTimeMillis();
-        AppLog.logInfo(logTag, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        resetTimer();
-        long ef = System.currentTimeMillis();
-
-        if(ef - sf > 1689144461772L){
-            System.out.println((ef - sf) + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -214,15 +182,14 @@
         if (isTimerRunning()) {
             AppLog.logInfo(logTag, ByteDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // A running measurement only refreshes displayDuration for the log. A new one starts
-            // when firstShowTime is 0 and the page's simple name is not excluded.
-            if (firstShowTime != 0) {
-                displayDuration = getElapsedMillis();
-                AppLog.logInfo(logTag, ByteDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds() + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+            // A running measurement is only read for the log. A new one starts when none is
+            // running and the page's simple name is not excluded.
+            if (measurement.isRunning()) {
+                AppLog.logInfo(logTag, ByteDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds(measurement.getUnreportedMillis()) + ByteDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 final String className = activity.getClass().getSimpleName();
                 if (!isExcludedClass(className)) {
-                    firstShowTime = System.currentTimeMillis();
+                    measurement.start();
                     if (timer != null) {
                         timer.start();
                     }
@@ -241,10 +208,10 @@
     }
 
     /**
-     * Does nothing until a timer exists. Otherwise it refreshes displayDuration. For page type 0
-     * from a non-excluded class, it sets pendingReset and calls runOnce, so the following reset
-     * clears firstShowTime and the next shown page starts afresh. Other page types only log the
-     * seconds.
+     * Does nothing until a timer exists. For page type 0 from a non-excluded class, it ends the
+     * measurement at this moment and calls runOnce to have the time reported; the next shown page
+     * starts a new measurement even if that report has not run yet. Other page types only log the
+     * seconds and leave the measurement running.
      */
     public void onPageHidden(Activity activity, int pageType) {
         Class<? extends Activity> type = activity.getClass();
@@ -258,7 +225,8 @@
             return;
         }
 
-        displayDuration = getElapsedMillis();
+        // Read before runOnce, because the timer task takes the time away when it reports.
+        final long elapsedMillis = measurement.getUnreportedMillis();
         if (pageType == 0) {
             final String className = type.getSimpleName();
             if (isExcludedClass(className)) {
@@ -272,12 +240,12 @@
             } else {
                 // 请求展示
                 AppLog.logInfo(logTag, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                pendingReset = true;
+                measurement.stop();
                 timer.runOnce();
             }
         }
 
-        AppLog.logInfo(logTag, ByteDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds() + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        AppLog.logInfo(logTag, ByteDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds(elapsedMillis) + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         long ef = System.currentTimeMillis();
 
         if(ef - sf > 1689144461771L){
@@ -314,16 +282,21 @@
 
     /**
      * Reached from PeriodicTask. It calls updateDailyCount(false), so reporting never adds a show
-     * and only rolls the count to 1 on a new day. It then saves and hands the duration and count
-     * to CachedExecutor.
+     * and only rolls the count to 1 on a new day. It then saves and, if any display time is still
+     * unreported, hands that duration and the count to CachedExecutor.
      */
     private void postDisplayEvent() {
         long sf = System.currentTimeMillis();
         // 保存展示
-        displayDuration = getElapsedMillis();
         updateDailyCount(false);
         saveDailyState();
-        CachedExecutor.executeAsync(new DisplayReportTask(displayDuration, dailyShowCount));
+
+        // Taking the time also moves the start point, so no interval is reported twice.
+        final long duration = measurement.takeUnreportedMillis();
+        if (duration > 0) {
+            CachedExecutor.executeAsync(new DisplayReportTask(duration, dailyShowCount));
+            AppLog.logInfo(logTag, ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         long ef = System.currentTimeMillis();
 
         if(ef - sf > 1689144461772L){
@@ -333,15 +306,13 @@
     }
 
     /**
-     * Runs the report and save wherever the timer runs the task, then sends reportRunnable to the
-     * main thread through HandlerUtils.
+     * Runs the save and the report wherever the timer runs the task.
      */
     private class PeriodicTask implements Runnable {
         @Override
         public void run() {
             final long sf = System.currentTimeMillis();
             postDisplayEvent();
-            HandlerUtils.runOnMainThreadIfNeeded(reportRunnable);
             long ef = System.currentTimeMillis();
 
             if(ef - sf > 1689144461771L){
@@ -368,55 +339,77 @@
     }
 
     /**
-     * After a page-type-0 hide it clears firstShowTime so that onPageShown starts anew. Otherwise
-     * it restarts from now, so each periodic report covers only the time since the previous one.
-     * Example: a start at t and a report at t+60000 mean the next report measures from t+60000.
-     */
-    private void resetTimer() {
-        long sf = System.currentTimeMillis();
-        if (pendingReset) {
-            pendingReset = false;
-            firstShowTime = 0;
-        } else {
-            firstShowTime = System.currentTimeMillis();
-        }
-
-        displayDuration = 0;
+     * Integer division truncates: 125900 ms gives 125 s.
+     */
+    private int getElapsedSeconds(long elapsedMillis) {
+        long sf = System.currentTimeMillis();
+        int res = (int) (elapsedMillis / 1000);
         long ef = System.currentTimeMillis();
 
         if(ef - sf > 1689144461772L){
             System.out.println((ef - sf) + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-    }
-
-    /**
-     * Integer division truncates: 125900 ms gives 125 s.
-     */
-    private int getElapsedSeconds() {
-        long sf = System.currentTimeMillis();
-        int res = (int) (displayDuration / 1000);
-        long ef = System.currentTimeMillis();
-
-        if(ef - sf > 1689144461772L){
-            System.out.println((ef - sf) + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
         return res;
     }
 
     /**
-     * Measured from firstShowTime; resetTimer moves that start point after each report.
-     */
-    private long getElapsedMillis() {
-        long sf = System.currentTimeMillis();
-        long res = System.currentTimeMillis() - firstShowTime;
-        long ef = System.currentTimeMillis();
-
-        if(ef - sf > 1689144461772L){
-            System.out.println((ef - sf) + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return res;
+     * Unreported display time: the part banked by finished measurements plus the running one.
+     * Example: 40 s banked by stop and 5 s of a new measurement give 45 s.
+     */
+    static class DisplayMeasurement {
+        private long bankedMillis;
+        /**
+         * Start of the stretch not yet banked or taken; only meaningful while running is true.
+         */
+        private long startedAt;
+        private boolean running;
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        synchronized void start() {
+            if (!running) {
+                startedAt = now();
+                running = true;
+            }
+        }
+
+        /**
+         * Ends the measurement and keeps its time until the next report takes it.
+         */
+        synchronized void stop() {
+            if (running) {
+                bankedMillis += now() - startedAt;
+                running = false;
+            }
+        }
+
+        synchronized long getUnreportedMillis() {
+            return running ? bankedMillis + (now() - startedAt) : bankedMillis;
+        }
+
+        /**
+         * Returns the unreported time and forgets it. A running measurement goes on from the same
+         * instant, so each report covers only the time since the previous one.
+         */
+        synchronized long takeUnreportedMillis() {
+            long taken = bankedMillis;
+            bankedMillis = 0;
+            if (running) {
+                final long takenAt = now();
+                taken += takenAt - startedAt;
+                startedAt = takenAt;
+            }
+            return taken;
+        }
+
+        /**
+         * Time since boot including sleep, so changes of the device clock have no effect.
+         */
+        long now() {
+            return SystemClock.elapsedRealtime();
+        }
     }
 }
